A poll knows its choices, whether several may be picked, and when it closes, but only as raw fields. Anyone who wants to show a countdown, mark a poll as ended or refuse a bad vote has to parse the closing text and work out the selection rules alone. The poll should answer these itself for a moment the caller supplies: when it closes, whether it has closed, how much time is left, and whether picked choices make a valid vote, with the reason if not. Missing or unreadable closing times must not throw. Stored data, construction and comparison stay as they are.

PollDomain is a plain holder today. Its header comment speaks of fields, a serializers table and equals, hashCode and toString, and closesAt is a bare public String next to a raw List of choices. That is enough to store and print a poll, but not to use one. The questions a voting screen asks are whether voting is still possible, for how long, and whether a given selection is acceptable, and every answer depends on values this class already holds.

The deadline is the part most easily got wrong. Because closesAt is text, the tempting shortcut is to compare it with another timestamp as text. Take closesAt "2024-05-01T14:00:00+02:00" and a current time of "2024-05-01T12:30:00Z". Compared as strings, the deadline sorts later, so the poll looks open. In truth it closes at 12:00 UTC and has been over for half an hour. With the present lines the caller only gets the string back and has to notice the offset unaided.

So I want one method, closingTime, that turns the text into an Instant, and everything else about time built on it. OffsetDateTime.parse accepts both a trailing Z and a numeric offset, and toInstant removes the offset afterwards. Instant.parse looks more direct, but older Java releases accept only the Z form there, so going through OffsetDateTime is the steadier choice. For the example above, closingTime gives 2024-05-01T12:00:00Z, and isClosed at 12:30 UTC gives true.

A null closesAt needs a meaning. The serializer writes it as an optional string, so null is a legitimate value, and the natural reading is a poll with no deadline. closingTime returns null for it, isClosed returns false at any moment, and timeLeft returns null instead of a made-up length. A caller can then leave the countdown out rather than show zero, which would wrongly say that the poll has ended.

Text that does not parse is harder. Throwing DateTimeParseException from a question like isClosed would let one odd timestamp break whatever is drawing the poll. The text of closesAt is not checked when the poll is built today, and I don't want construction to start refusing data that it accepts now. I therefore treat unreadable text as an unknown closing time, the same as null. The cost is that such a poll never counts as closed here; whoever receives the vote probably has the final say anyway.

A date-time without an offset falls in that unreadable group on purpose. "2024-05-01T12:00:00" could be UTC or the author's local time, and picking one would produce a confident wrong answer for some readers. I expect the values to carry an offset, but that is an assumption about the data source and still has to be checked against real polls. If they turn out to lack one, closingTime is the only place that needs to learn about it.

The current time is a parameter, not something the poll reads from a clock. That keeps the value object free of hidden input, lets a screen ask several polls about one and the same moment, and makes boundary tests exact. The boundary itself is closed at the closing moment: isClosed uses a negated isBefore, so at exactly 12:00:00Z the example poll is over. timeLeft agrees with it, giving thirty minutes at 11:30 and Duration.ZERO from 12:00 on, never a negative length.

For the vote itself I identify picks by position in choices, counted from 0. The list is raw and its element type is not something this class states, so comparing picks with the elements would rest on whatever equals those elements have. Two choices could also carry equal text. A position is unambiguous in both cases, and the check needs only the size of the list. A caller that works with some other identifier has to map it to a position first.

A boolean would answer whether the vote is valid but not why, and a screen wants to say something different for an ended poll than for an empty selection. I therefore return an enum nested in the class, VoteCheck, where OK is the only good result. The others are CLOSED, NOTHING_PICKED, TOO_MANY_PICKS, REPEATED_PICK and UNKNOWN_CHOICE. Throwing an exception for a bad selection would be heavier than this needs, since an incomplete selection is an ordinary state while someone is still choosing.

The order of the checks matters because only one reason comes back. Closing goes first: once the poll is over, nothing about the picks is worth reporting. After that comes the empty selection, then each pick in turn for range and repetition, and finally the limit on single-choice polls. Take three choices and allowsMultiple false, before the deadline. Picks 0 and 2 give TOO_MANY_PICKS, pick 3 gives UNKNOWN_CHOICE, and pick 1 alone gives OK. With allowsMultiple true, 0 and 2 also give OK.

Two small cases deserve care. choices can be null, since the serializer treats the list as nullable, so the count falls back to 0 and any pick is then unknown. A null element among the picks is also reported as unknown rather than failing on unboxing. Picking 0 twice on a single-choice poll gives REPEATED_PICK, not TOO_MANY_PICKS, because the repetition is found inside the loop; that describes the mistake better than blaming the poll's limit.

I considered parsing the deadline once in the constructors and keeping the Instant in a field. That would add a seventh field to a class whose serializers table is documented as matching its fields by index, and it would raise the question of whether equality should include it. Parsing one short string on demand is cheap, so the state stays at six fields. The mapping code that builds polls and the serializer that reads the members by name keep working untouched, and the printed text does not move.

Tests should pin the boundary: one second before closing, exactly at it, and after it, for isClosed and timeLeft together. They should cover a Z value and an offset value that name the same instant, plus null, nonsense and offset-less text, all three giving a null closingTime and an open poll. For votes, each VoteCheck result needs at least one case, including a bad selection on an ended poll to fix that CLOSED wins, and a null choices list.

@@ -3,16 +3,37 @@
  * flag as an immutable serializable value. One constructor takes the fields directly. The other
  * also takes a presence bitmask and refuses to build unless all six bits are set. The static
  * serializers table lines up with the six fields and has an entry only for choices, and equals,
- * hashCode and toString each cover all six fields in declaration order.
+ * hashCode and toString each cover all six fields in declaration order. On top of the fields, the
+ * poll tells when it closes, how much time is left, and whether a set of picks is a valid vote at
+ * a moment given by the caller.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SerializableClass
 public final class PollDomain {
+    /**
+     * The outcome of checkVote. Only OK means that the picks are a valid vote.
+     */
+    public enum VoteCheck {
+        OK,
+        CLOSED,
+        NOTHING_PICKED,
+        TOO_MANY_PICKS,
+        REPEATED_PICK,
+        UNKNOWN_CHOICE
+    }
+
     public static final PollDomainCompanion Companion = new PollDomainCompanion();
     /**
      * Index i matches the ith field. Only index 1, choices, gets a lazily built value, created in
@@ -21,6 +42,10 @@
     public static final LazyValue[] serializers;
     public final String title;
     public final List choices;
+    /**
+     * Kept exactly as given and never checked on construction. Null means the poll has no
+     * deadline. Use closingTime to get it as a point in time.
+     */
     public final String closesAt;
     public final String createdAt;
     public final String description;
@@ -70,6 +95,44 @@
         this.createdAt = createdAt;
         this.description = description;
         this.allowsMultiple = allowsMultiple;
+    }
+
+    /**
+     * The moment voting ends, or null when closesAt is null or is not an ISO-8601 date-time with
+     * an offset. Text without an offset counts as unreadable, since its zone would be a guess.
+     */
+    public final Instant closingTime() {
+        if (this.closesAt == null) return null;
+        try {
+            return OffsetDateTime.parse(this.closesAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the closing moment on. Without a known closing time the poll never counts as closed.
+     */
+    public final boolean isClosed(Instant now) {
+        Instant closing = closingTime();
+        return closing != null && !now.isBefore(closing);
+    }
+
+    /**
+     * The time until voting ends, zero once it has ended, or null without a known closing time.
+     */
+    public final Duration timeLeft(Instant now) {
+        Instant closing = closingTime();
+        if (closing == null) return null;
+        return now.isBefore(closing) ? Duration.between(now, closing) : Duration.ZERO;
+    }
+
+    /**
+     * Tells whether the picks, given as positions in choices counted from 0, are a valid vote at
+     * the given moment. A closed poll is reported as CLOSED whatever the picks are.
+     */
+    public final VoteCheck checkVote(Collection<Integer> picks, Instant now) {
+        return isClosed(now) ? VoteCheck.CLOSED : checkPicks(picks);
     }
 
     @Override
@@ -130,4 +193,25 @@
         BuilderUtils.appendPair(builder, this.closesAt, ", createdAt=", this.createdAt, ", description=");
         return builder.append(this.description).append(", allowsMultiple=").append(this.allowsMultiple).append(")").toString();
     }
+
+    /**
+     * The part of checkVote that does not depend on time. The first problem found is returned.
+     */
+    private VoteCheck checkPicks(Collection<Integer> picks) {
+        if (picks.isEmpty()) return VoteCheck.NOTHING_PICKED;
+
+        // Without a list of choices there is no valid position, so every pick is unknown.
+        int count = this.choices == null ? 0 : this.choices.size();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer pick : picks) {
+            if (pick == null || pick < 0 || pick >= count)
+                return VoteCheck.UNKNOWN_CHOICE;
+            if (!seen.add(pick))
+                return VoteCheck.REPEATED_PICK;
+        }
+
+        if (!this.allowsMultiple && seen.size() > 1)
+            return VoteCheck.TOO_MANY_PICKS;
+        return VoteCheck.OK;
+    }
 }
